The contact request history list cannot be searched. The adapter keeps a private copy of the rows it was created with, but nothing ever reads it. The only way to narrow the list is for the caller to build a filtered list itself and hand it over. Users with a long history want to type a word and see only the requests whose status, type, subject or message contains it, ignoring letter case. Clearing the search should bring every row back, including rows added later and excluding rows removed through the adapter.

Today the adapter fills `savedData` once in the constructor with a copy of the starting rows, and nothing reads that copy afterwards. `filterItems` is the only way to narrow what is shown. It simply swaps `itemsData` for whatever list the caller passes, so any search logic has to live in the fragment. There it would probably be duplicated for each screen that uses this adapter. The unused copy is the natural base for a search: it is the full set that a query can narrow and that an empty query can restore.

I want a public `filterByQuery(String query)` method. It walks `savedData` and keeps each row whose status, type, subject or message contains the query, ignoring case. It then makes that result the shown list. I trim and lowercase the query with `Locale.ROOT`, and the fields with the same locale, so the device language cannot change how letters fold. A null or blank query matches everything, which gives callers a plain way to reset. Building the match list inside the adapter is better than pushing the work through `filterItems`. The caller would otherwise need its own copy of the full list, and the adapter already holds one.

The bind code wraps type, subject and message in `String.valueOf`. That suggests they are not all plain strings, so the check helper takes an `Object`. A null field counts as no match rather than as the text "null". Otherwise a query of "null" would match every row with a missing subject, which nobody expects. Only non-null values are turned into text before the contains test.

For the reset to be correct, the copy has to follow the rows that change through the adapter. I add the new row to `savedData` in `addItem`, so a later search or reset still finds it. `removeAllItems` clears the copy as well, so a reset cannot bring cleared rows back. In `removeItemByPosition` I keep the object that `remove(int)` returns and remove that same object from the copy. A bad index still throws `IndexOutOfBoundsException` before the copy is touched. `removeItem(String)` tries to remove a string from a list of `History` and so never matches anything. I leave it alone, because changing it is outside this feature. The constructor comment about the copy never following later changes becomes false, so I rewrite it to say which calls keep it in step and that `filterItems` does not.

One consequence needs stating in a comment. Like `filterItems`, the new method replaces the shown list with a fresh `ArrayList`. After a search, add, clear and remove calls act on that new list and no longer reach the list the fragment passed in. This matches how `filterItems` already behaves, so it fits the class's pattern, and the comment on the new method says so.

A further edge: if `addItem` is called while a search is active, the new row appears in the shown list even when it does not match. It also lands in `savedData`, so the next search or reset treats it correctly. I accept that rather than re-running the query on every add, since the class keeps no current query. Rows passed in through `filterItems` are never added to the copy, so a later search runs over the constructor rows plus the added ones. Existing callers that only construct the adapter and click rows see no difference at all.

Take two rows: status "Open" with subject "Parcel delay", and status "Closed" with subject "Refund". A query of "PARCEL" shows only the first row. A query of "clo" shows only the second through its status, and " " shows both. Under the present code none of this is possible without the caller filtering by hand. If `removeAllItems` is called and then an empty query is run, the present copy would still hold both rows. With the new lines the result is an empty list, as it should be.

A test should pin down several things. Matching should be case-insensitive on each of the four fields. Null and blank queries should restore everything. A null field should not match the text "null". Rows added through `addItem` should survive a reset, and rows removed by position or by `removeAllItems` should not. Finally, a bad position should still throw and leave the copy untouched.

@@ -36,8 +36,9 @@
     private NavController navController;
     public ContactRequestHistoryAdapter(List<History> itemsData, OnItemClickListener onItemClickListener) {
         this.itemsData = itemsData;
-        // Copy of the starting items; later changes to itemsData do not reach it. A null list
-        // throws NullPointerException here.
+        // Copy of the starting items that searches run over; addItem, removeAllItems and
+        // removeItemByPosition keep it in step, filterItems does not. A null list throws
+        // NullPointerException here.
         savedData.addAll(itemsData);
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,7 +56,40 @@
     public void addItem(History item)
     {
         this.itemsData.add(item);
-        notifyDataSetChanged();
+        savedData.add(item);
+        notifyDataSetChanged();
+    }
+    /**
+     * Method to show only saved items whose status, type, subject or message contains the query,
+     * ignoring letter case. A null or blank query shows all saved items again.
+     * @param query text to search for.
+     */
+    public void filterByQuery(String query)
+    {
+        // Builds a new list, so later add, clear and remove calls act on it and not on the
+        // caller's list, as with filterItems.
+        List<History> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (History history : savedData)
+        {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(history.getStatus(), needle)
+                    || containsIgnoreCase(history.getType(), needle)
+                    || containsIgnoreCase(history.getSubject(), needle)
+                    || containsIgnoreCase(history.getMessage(), needle))
+            {
+                matches.add(history);
+            }
+        }
+        this.itemsData = matches;
+        notifyDataSetChanged();
+    }
+    /**
+     * Method to check a field against an already lowercased query. Null fields never match.
+     */
+    private static boolean containsIgnoreCase(Object value, String needle)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Method to replace the shown list with filtered items.
@@ -104,8 +138,10 @@
      */
     public void removeAllItems()
     {
-        // Empties the list object itself, so the caller's list is emptied too.
+        // Empties the list object itself, so the caller's list is emptied too. The saved copy is
+        // cleared as well, so an empty search does not bring the rows back.
         this.itemsData.clear();
+        savedData.clear();
         notifyDataSetChanged();
     }
     /**
@@ -124,7 +160,8 @@
     public void removeItemByPosition(int index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to size-1.
-        this.itemsData.remove(index);
+        History removed = this.itemsData.remove(index);
+        savedData.remove(removed);
         notifyDataSetChanged();
     }
 
